When the order list screen is already open and a new intent arrives for a different source type, only the selected tab changes. The title and all five lists stay on the source type the screen was first opened with, so the user asks for one shop's orders and sees another's. The screen should show what the latest intent asks for, title and lists alike. An intent without a source type means source type 0, as it does on first opening. If the system re-creates the screen later, it should come back on the source type that was last shown. Intents for the source type already on show should keep the existing tabs.

The screen reads two values from an intent, `position` and `source_type`, and `initInfo` stores them in `mPosition` and `mSourceType`. On first opening, `initView` picks the title from `mSourceType` and fills `mFragments` with five fragments, each obtained through `findOrCreateFragment`, which passes `mSourceType` to `MyOrderFragment.getIns`. So the source type is baked into the title and into every fragment at that moment.

A new intent takes a shorter path. `handleIntent` calls `initInfo` and then `setCurTab`, and nothing there touches the title or `mFragments`. The comment above `onNewIntent` even says that the fragments keep the source type they were created with. The field and the screen therefore disagree as soon as an intent with another source type arrives.

Take a screen opened with source type 0, which then receives `position` 1 and `source_type` 4. Today `mSourceType` becomes 4 and the pager moves to tab 1, but the title still reads "我的订单" and the tab holds a fragment built for source type 0. The user asks for one shop's unpaid orders and gets another's, with nothing on screen admitting it. With the new lines the title becomes the one for source type 4, all five fragments are built with 4, and the pager then goes to tab 1.

Refilling `mFragments` is not enough by itself, because of how `FragmentPagerAdapter` finds its pages. It looks for a fragment tagged with the pager id and the item id, and asks `getItem` only when there is none. The item id defaults to the position, so the old tab 1 and the new tab 1 share a tag, and the pager would re-attach the old fragment. `findOrCreateFragment` has the same trap, since it builds the same tag from the position and would return the old instance.

So the item id has to depend on the source type as well. I compute it as `mSourceType * mTitles.length + position`. With five titles, source type 0 keeps ids 0 to 4, source type 2 gets 10 to 14 and source type 4 gets 20 to 24. Two source types can never collide, because positions stay below the multiplier, and the cast to long keeps the product from overflowing. Both the adapter's `getItemId` and the tag lookup go through the same helper, so they cannot drift apart.

The pager also has to learn that its current pages are obsolete. By default `getItemPosition` reports every page as unchanged, and `notifyDataSetChanged` would then do nothing useful. I answer with the index of the object in `mFragments`, or `POSITION_NONE` when it is no longer there. After a switch every attached page is missing from the list, so the pager drops all of them and asks for the new ones.

Setting a fresh adapter on the pager is the obvious alternative. It would still need distinct item ids, since the fragment manager outlives the adapter, and it would probably mean binding the tab strip again. The titles and the number of tabs do not change with the source type, so notifying the existing adapter is the smaller step.

`FragmentPagerAdapter` only detaches the pages it drops; it does not remove them. I considered leaving them detached and picking them up again when the user returns to that source type. That would keep up to five idle fragments per source type, and whether a re-attached `MyOrderFragment` reloads its list depends on code I would have to check. Removing them makes a return to an earlier source type behave like a first opening, which is easier to reason about.

The removal is committed with `commitAllowingStateLoss`, because a new intent can reach an activity that is stopped, and the pager adapter commits its own work in the same tolerant way. I also run the pending transactions straight away. Otherwise two intents in quick succession, from 0 to 4 and back to 0, could let `findOrCreateFragment` return a fragment for 0 whose removal is still queued.

Order matters inside the switch. When the pager is on screen, `notifyDataSetChanged` attaches the new fragments at once, so I set their reload flags first through `resetFirst`. A fragment that consults its flag while becoming visible then finds it set. `setCurTab` runs afterwards, as it does today, and moves to the requested position.

The second half of the problem is re-creation. `initView` reads `getIntent()`, which is still the launching intent, so a screen opened with 0 and switched to 4 would come back with `mSourceType` 0. With source-dependent tags that would be worse than a wrong title: the restored fragments carry ids 20 to 24, the lookup would search for 0 to 4, and five more fragments would be created beside them. I therefore save the source type in `onSaveInstanceState`, and in `onCreate` write it back into the intent before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so the value has to be in place by then. Calling `setIntent` in `onNewIntent` would be shorter, but it does not survive the process being killed, whereas saved state does. The selected tab needs nothing extra, as `ViewPager` saves its own current item.

An intent that carries no `source_type` deserves a decision. `initInfo` falls back to `source_type_zy`, so such an intent arriving over source type 4 now switches the screen to source type 0. I considered keeping the current source type instead, but then the same intent would show different orders depending on what was open before. The default already states what an absent value means, and `mSourceType` already takes it today; the title and lists now follow. When the source type is equal to the current one, `switchSource` is not called and the existing fragments stay.

The title choice moves into `setSourceTitle` and the filling of the list into `initFragments`, so first opening and switching share them. An unknown source type still gets the generic "订单", now through a final `else`. `initFragments` clears the list first, which is what lets it run a second time while index and position constant remain equal. The `REFRESH_ORDER` event that `MyOrderFragment` posts keeps its name and meaning.

A test should open the screen with source type 0, deliver an intent with `position` 1 and `source_type` 4, and check the title, the current tab and that the fragments are new ones for source type 4. It should switch back to 0 and find fresh fragments again, and repeat an intent with the same source type to see that the instances are kept. A last case re-creates the activity after a switch and expects source type 4 with exactly five fragments in the manager. One thing still to be checked in `MyOrderFragment` is that a request answered after its fragment is removed does no harm, since removal now happens while the activity lives on.

@@ -3,14 +3,17 @@
  * opens on the tab given by the intent's position. Fragments already held by the FragmentManager
  * under the pager's tag are reused, and the rest are created through getIns. A REFRESH_ORDER bus
  * event or a new intent flags every tab for reload. On restart, only the visible tab reloads page
- * 1, and only if its flag is set.
+ * 1, and only if its flag is set. A new intent for another source type replaces the title and all
+ * five tabs, and the source type on show survives re-creation.
  */
 package com.solmerel.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +70,25 @@
     public final static int source_type_sn = 2;
     public final static int source_type_jd = 4;
 
+    /**
+     * Saved-state key for the source type on show, which may differ from the launching intent's.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the source type from the intent, so the saved one has to be there first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE))
+            getIntent().putExtra("source_type", savedInstanceState.getInt(STATE_SOURCE_TYPE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, mSourceType);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_my_order_list);
@@ -76,22 +98,8 @@
     @Override
     protected void initView() {
         initInfo(getIntent());
-        tv_title.setText("订单");
-        // Source types other than the three constants keep the generic title set just above.
-        if (source_type_zy == mSourceType)
-            tv_title.setText("我的订单");
-        else if (source_type_sn == mSourceType)
-            tv_title.setText("苏宁订单");
-        else if (source_type_jd == mSourceType)
-            tv_title.setText("京东订单");
-
-        // Each fragment's index in mFragments equals its position constant, which getItem and
-        // setCurrentItem rely on.
-        mFragments.add(findOrCreateFragment(ORDER_ALL));
-        mFragments.add(findOrCreateFragment(ORDER_PAY));
-        mFragments.add(findOrCreateFragment(ORDER_GET));
-        mFragments.add(findOrCreateFragment(ORDER_COMMENT));
-        mFragments.add(findOrCreateFragment(ORDER_AFTER));
+        setSourceTitle();
+        initFragments();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(mAdapter);
         tabLayout.setViewPager(vpOrder);
@@ -101,6 +109,42 @@
         setCurTab();
     }
 
+    /**
+     * Sets the title for mSourceType. Source types other than the three constants get the generic
+     * title.
+     */
+    private void setSourceTitle() {
+        if (source_type_zy == mSourceType)
+            tv_title.setText("我的订单");
+        else if (source_type_sn == mSourceType)
+            tv_title.setText("苏宁订单");
+        else if (source_type_jd == mSourceType)
+            tv_title.setText("京东订单");
+        else
+            tv_title.setText("订单");
+    }
+
+    /**
+     * Fills mFragments for mSourceType. Each fragment's index equals its position constant, which
+     * getItem and setCurrentItem rely on.
+     */
+    private void initFragments() {
+        mFragments.clear();
+        mFragments.add(findOrCreateFragment(ORDER_ALL));
+        mFragments.add(findOrCreateFragment(ORDER_PAY));
+        mFragments.add(findOrCreateFragment(ORDER_GET));
+        mFragments.add(findOrCreateFragment(ORDER_COMMENT));
+        mFragments.add(findOrCreateFragment(ORDER_AFTER));
+    }
+
+    /**
+     * Pager item id of a tab. Ids of different source types never collide, so the pager cannot
+     * take a tab of one source type for the same tab of another.
+     */
+    private long getFragmentItemId(int position) {
+        return (long) mSourceType * mTitles.length + position;
+    }
+
     private void initInfo(Intent intent) {
         mPosition = intent.getIntExtra("position", ORDER_ALL);
         mSourceType = intent.getIntExtra("source_type", source_type_zy);
@@ -108,12 +152,12 @@
 
     /**
      * FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pagerId>:<itemId>",
-     * and the item id defaults to the position. After re-creation the restored fragment is
+     * and the item id comes from getFragmentItemId. After re-creation the restored fragment is
      * therefore found here instead of being duplicated.
      */
     private Fragment findOrCreateFragment(int position) {
         Fragment f = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + vpOrder.getId() + ":" + position);
+                "android:switcher:" + vpOrder.getId() + ":" + getFragmentItemId(position));
         return f != null ? f : MyOrderFragment.getIns(position, mSourceType);
     }
 
@@ -123,13 +167,38 @@
     }
 
     private void handleIntent(Intent intent) {
+        int oldSourceType = mSourceType;
         initInfo(intent);
+        if (oldSourceType != mSourceType)
+            switchSource();
         setCurTab();
     }
 
     /**
-     * The tab switches to the new position, but the fragments keep the source type they were
-     * created with.
+     * Puts the title and all five tabs on the new mSourceType. The old tabs are removed, so coming
+     * back to their source type later starts with fresh ones.
+     */
+    private void switchSource() {
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        setSourceTitle();
+        initFragments();
+        // The pager may attach the new tabs as soon as it is notified, so flag them before that.
+        resetFirst();
+        mAdapter.notifyDataSetChanged();
+
+        // The pager only detaches the tabs it drops. State loss is allowed because a new intent
+        // can arrive while the activity is stopped.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : oldFragments)
+            transaction.remove(f);
+        transaction.commitAllowingStateLoss();
+        // Run it now, so that findOrCreateFragment never finds a tab that is about to go.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The tab switches to the new position. The title and the fragments are replaced only when the
+     * source type changes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -212,6 +281,18 @@
             // instances the activity flags for reload.
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return getFragmentItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tabs of an earlier source type are no longer in mFragments, so the pager drops them.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 }
